The Settings round-trip tests only ever move each preference one way, away from its default. They never show a choice being undone: switching keep-on and full screen back off, returning alignment to left or center, or changing border and corner a second time. Nor do they cover the default case where clearing and leaving must ask first. A Screen1 that sets a flag but never clears it, or ignores a later change, would still pass. The suite should cover each group in both directions and across repeated trips, so Screen1 is shown to follow every change.

Each test in this class follows the same path. It starts Screen1, opens Settings through the side menu, changes some controls and taps Label1 to go back. It then checks what Screen1 did with the result and reopens Settings to see the controls restored. That proves a preference can travel from its default to one other value and come back intact. It never proves the value can travel back again, and for this app the way back is where a bug would hide.

The window flags show this most clearly. keepOnAndFullScreenApplyHereAndOnScreen1 turns Keep_on and Full_screen on and asserts FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN are set on both windows. Suppose Screen1 only adds flags when the result says true and does nothing when it says false. That test would still pass, and the user would be stuck with a screen that never sleeps. I want a second test that turns both on, goes back, reopens, taps both again and goes back once more. It then asserts the boxes are unchecked and both flags are clear, first on Settings' own window and then on Screen1's. A final reopen checks that false is what gets restored.

The questions group has the opposite gap. withoutQuestionsClearingAndLeavingDoNotAsk covers only the non-default path, with both questions turned off. No test shows that with Delete_ask and Exit_ask left checked, clearing waits for an answer and back does not finish the screen. That test does show the defaults: Delete_ask is asserted checked before the tap, and Exit_ask is asserted unchecked after one tap, so both start on. The new test makes a round trip that leaves them alone and types 5 into Tb100. It captures Label2's text, which it asserts is not "0", since the existing test treats that total as something that drops to "0". Then it taps Card_View24.

After that tap the latest alert dialog must exist and be showing, and Label2 must still read what it read before. I compare against the captured text rather than a literal, because the total's formatting is not something these lines pin down.

For the leaving half I have to tell two dialogs apart. getLatestAlertDialog would still return the clearing dialog if back showed nothing. So I keep a reference to the clearing dialog and dismiss it. After another round trip, which also confirms both boxes are still checked, I press back. The latest dialog must then be a different object, must be showing, and the screen must not be finishing. Dismiss only closes the dialog and presses none of its buttons, so it should not clear the counts or trigger anything else. The reference comparison needs the AlertDialog type, which means a new android.app.AlertDialog import, plus an assertNotNull import.

I considered calling ShadowAlertDialog.reset between the two halves instead of comparing references. Comparing keeps the test self-contained and asserts something useful besides: that back produced its own question rather than reusing the old one.

Alignment has the same one-way shape. alignmentIsOneChoiceAppliedToTheCountBoxes moves from Center to Leftt to right and checks Tb500's horizontal gravity is Gravity.RIGHT. The description says the choice applies to the count boxes, yet only one box is looked at. I will sharpen that assertion so Tb100 must be right-aligned as well. Tb100 is already used as a count box in the questions test, and its view is an EditText in the same way Tb500's is.

A second alignment test picks Leftt and expects Gravity.LEFT on both boxes. It then reopens Settings, checks Leftt is restored and taps Center. Leftt and right must both be unchecked, and after going back both boxes must be Gravity.CENTER_HORIZONTAL. That covers the remaining two values and the return to the default, which the current test never reaches.

The mask expression, reading getGravity() and ANDing it with Gravity.HORIZONTAL_GRAVITY_MASK, would now be written six times. I will pull it into a small helper that takes the box's View, casts it to EditText and returns the masked gravity. The helper needs an android.view.View import. The old comment about masking out the vertical bits moves onto the helper, so it stays true. Taking a View rather than the component type avoids naming a component class this file never mentions, since every call site already has getView().

The card checks get the same treatment. borderAndCornerShapeTheRowCards computes the density and asserts a stroke width of Math.round(5 * density) and a corner radius of 20 * density within 0.5. I want those checks for other values too, so they become a helper that takes the screen, a border and a corner. The dp-to-pixel comment moves with them, including its worked example of 8 and 30 at density 1.5 and the note about the 0.5 tolerance. The existing test keeps the same checks with the same values, now made through the helper. The new border test slides to 5 and 20 and goes back. It then makes a round trip without touching the sliders and asserts the card is still 5 and 20. This guards against Settings handing back zeros or defaults when nothing was moved.

Next it slides to 2 and 8, checks the labels read "2" and "8", and goes back. At density 1.5 the card then changes from a stroke of 8 and radius of 30 to a stroke of round(3.0), which is 3, and a radius of 12. A final reopen checks the corner slider sits at 8 and the border label reads "2". I chose 2 and 8 so they sit clearly inside any plausible slider range, rather than probing a limit these lines do not state.

The window flag test has one subtle point. When Settings is reopened with both preferences stored as true, I do not assert anything about its window before tapping. Whether Settings reapplies stored flags to itself on start is not something the existing tests establish. After the taps both flags must be clear regardless, because the first test shows Settings updates its own window at once when a box is tapped.

The file header says each group is walked through a round trip. I will extend it to say each choice is also undone, so the class description still matches what it tests. The opened/returnTo pairing rule still holds: every new openSettings is followed by a goBack before the next one, including the unchanged trips.

Nothing existing is loosened. The earlier assertions stay, and three of them now go through helpers that compute exactly the same values. The helpers are private and static like the others, and no public name changes. Every component used in the new tests is already touched by the current tests in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks each group of preferences through a round trip. Screen1's side menu opens Settings, and
  * the test changes its controls. Label1 closes Settings and its result is handed back to Screen1,
- * which is then checked. Settings is opened again to see its controls restored. App's opened and
+ * which is then checked. Settings is opened again to see its controls restored, and each choice is
+ * also undone to check that Screen1 follows it back. App's opened and
  * returnTo must be called as a pair, because returnTo replays the intent recorded by the last
  * opened call.
  */
@@ -15,13 +16,16 @@
 import static com.cynetro.ainatmultane.CashDenominator.App.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -54,6 +58,20 @@
     return (screen.getWindow().getAttributes().flags & flag) != 0;
   }
 
+  /** A count box's horizontal gravity; the vertical bits are masked out. */
+  private static int horizontalGravity(View box) {
+    return ((EditText) box).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+
+  private static void assertCard(Screen1 screen, int border, int corner) {
+    GradientDrawable card = (GradientDrawable) screen.Row50.getView().getBackground();
+    float density = screen.getResources().getDisplayMetrics().density;
+    // The card converts the dp values to pixels: stroke round(5 x density) and corner 20 x
+    // density, for example 8 and 30 at density 1.5. The 0.5 allows for float rounding.
+    assertEquals(Math.round(border * density), shadowOf(card).getStrokeWidth());
+    assertEquals(corner * density, card.getCornerRadius(), 0.5);
+  }
+
   /** Moves a slider as the user's finger does. */
   private static void slide(com.google.appinventor.components.runtime.Slider slider, int position) {
     SeekBar bar = (SeekBar) slider.getView();
@@ -83,6 +101,30 @@
   }
 
   @Test
+  public void keepOnAndFullScreenCanBeTurnedOffAgain() {
+    Screen1 screen = start();
+    Settings settings = openSettings(screen);
+    tap(settings.Keep_on);
+    tap(settings.Full_screen);
+    goBack(screen, settings);
+    settings = openSettings(screen);
+    // Tapping the checked boxes again unchecks them and clears the flags on Settings at once.
+    tap(settings.Keep_on);
+    tap(settings.Full_screen);
+    assertFalse(settings.Keep_on.Checked());
+    assertFalse(settings.Full_screen.Checked());
+    assertFalse(flag(settings, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    assertFalse(flag(settings, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    goBack(screen, settings);
+    // Screen1 clears the flags it set after the first round trip.
+    assertFalse(flag(screen, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    assertFalse(flag(screen, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+    settings = openSettings(screen);
+    assertFalse(settings.Keep_on.Checked());
+    assertFalse(settings.Full_screen.Checked());
+  }
+
+  @Test
   public void withoutQuestionsClearingAndLeavingDoNotAsk() {
     Screen1 screen = start();
     Settings settings = openSettings(screen);
@@ -106,6 +148,37 @@
     screen.onBackPressed();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void withQuestionsClearingAndLeavingAskFirst() {
+    Screen1 screen = start();
+    Settings settings = openSettings(screen);
+    // Both questions are on by default, and a round trip that leaves them alone keeps them on.
+    assertTrue(settings.Delete_ask.Checked());
+    assertTrue(settings.Exit_ask.Checked());
+    goBack(screen, settings);
+    type(screen.Tb100, "5");
+    String total = text(screen.Label2);
+    assertFalse("0".equals(total));
+    tap(screen.Card_View24);
+    // Clearing waits for an answer: a dialog is showing and the total has not changed yet.
+    AlertDialog clearing = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(clearing);
+    assertTrue(clearing.isShowing());
+    assertEquals(total, text(screen.Label2));
+    clearing.dismiss();
+    settings = openSettings(screen);
+    assertTrue(settings.Delete_ask.Checked());
+    assertTrue(settings.Exit_ask.Checked());
+    goBack(screen, settings);
+    // Back asks before leaving: a new dialog is showing and the screen keeps running.
+    screen.onBackPressed();
+    AlertDialog leaving = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(leaving);
+    assertTrue(leaving != clearing);
+    assertTrue(leaving.isShowing());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -120,12 +193,33 @@
     tap(settings.right);
     assertFalse(settings.Leftt.Checked());
     goBack(screen, settings);
-    // Only the horizontal bits of the box's gravity are compared; the vertical bits are masked
-    // out.
-    assertEquals(Gravity.RIGHT, ((EditText) screen.Tb500.getView()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    // Every count box takes the alignment, not only the first one checked.
+    assertEquals(Gravity.RIGHT, horizontalGravity(screen.Tb500.getView()));
+    assertEquals(Gravity.RIGHT, horizontalGravity(screen.Tb100.getView()));
     settings = openSettings(screen);
     assertTrue(settings.right.Checked());
     assertFalse(settings.Center.Checked());
+  }
+
+  @Test
+  public void alignmentCanMoveToLeftAndBackToCenter() {
+    Screen1 screen = start();
+    Settings settings = openSettings(screen);
+    tap(settings.Leftt);
+    goBack(screen, settings);
+    assertEquals(Gravity.LEFT, horizontalGravity(screen.Tb100.getView()));
+    assertEquals(Gravity.LEFT, horizontalGravity(screen.Tb500.getView()));
+    settings = openSettings(screen);
+    assertTrue(settings.Leftt.Checked());
+    // Going back to the default checks Center alone and centres the boxes again.
+    tap(settings.Center);
+    assertFalse(settings.Leftt.Checked());
+    assertFalse(settings.right.Checked());
+    goBack(screen, settings);
+    assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(screen.Tb100.getView()));
+    assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity(screen.Tb500.getView()));
+    settings = openSettings(screen);
+    assertTrue(settings.Center.Checked());
   }
 
   @Test
@@ -137,15 +231,33 @@
     assertEquals("5", text(settings.Border_value));
     assertEquals("20", text(settings.Corner_value));
     goBack(screen, settings);
-    GradientDrawable card = (GradientDrawable) screen.Row50.getView().getBackground();
-    float density = screen.getResources().getDisplayMetrics().density;
-    // The card converts the dp values to pixels: stroke round(5 x density) and corner 20 x
-    // density, for example 8 and 30 at density 1.5. The 0.5 allows for float rounding.
-    assertEquals(Math.round(5 * density), shadowOf(card).getStrokeWidth());
-    assertEquals(20 * density, card.getCornerRadius(), 0.5);
+    assertCard(screen, 5, 20);
     settings = openSettings(screen);
     // Reopened, Settings restores both the slider position and its value label.
     assertEquals(5, ((SeekBar) settings.borderrrd.getView()).getProgress());
     assertEquals("20", text(settings.Corner_value));
   }
+
+  @Test
+  public void borderAndCornerCanBeChangedAgain() {
+    Screen1 screen = start();
+    Settings settings = openSettings(screen);
+    slide(settings.borderrrd, 5);
+    slide(settings.corner, 20);
+    goBack(screen, settings);
+    // A round trip that leaves the sliders alone keeps the card as it was.
+    settings = openSettings(screen);
+    goBack(screen, settings);
+    assertCard(screen, 5, 20);
+    settings = openSettings(screen);
+    slide(settings.borderrrd, 2);
+    slide(settings.corner, 8);
+    assertEquals("2", text(settings.Border_value));
+    assertEquals("8", text(settings.Corner_value));
+    goBack(screen, settings);
+    assertCard(screen, 2, 8);
+    settings = openSettings(screen);
+    assertEquals(8, ((SeekBar) settings.corner.getView()).getProgress());
+    assertEquals("2", text(settings.Border_value));
+  }
 }
